The counter charms handle blindness, mining fatigue, nausea, poison, slowness, weakness and wither, but nothing counters Hunger. Hunger is just as unwanted, so there is a gap in an otherwise complete set. Please add a Hunger counter charm as a new variant. It should appear in the creative tab, carry its own name and tooltip, and strip Hunger while it is in the inventory. The ultimate charm should clear Hunger as well, and its tooltip should say so. Existing charms in saved worlds must keep their meaning.

The item uses the stack value to pick a variant. SUBNAMES and TEXTURE_NAMES are parallel arrays with eight entries each. func_77667_c and func_77617_a clamp the value with MathHelper.func_76125_a to the last index of those arrays, and func_150895_a lists one stack per SUBNAMES entry. func_77663_a enters a switch at the stack's value. Cases 0 to 6 each look for a charm of their own value and remove one potion effect, and case 7, the ultimate charm, removes all seven effects independently. The tooltip switch mirrors this with one line per value and a header plus seven names for value 7. Hunger appears nowhere, so a player suffering it has no charm to help.

The new variant has to go at value 8, after the ultimate charm, not next to the other single-effect charms. Stacks store their value, and the registration in MagicalCrops only wraps the item with func_77655_b("CounterCharms"). Inserting "hunger" anywhere before "ultimate" would shift the ultimate charm's index and quietly turn existing ultimate charms into something else. Appending keeps values 0 to 7 exactly as they are. The cost is that value 7 is no longer the last one, but nothing in the class needs the ultimate charm to be last. func_77636_d checks value 7 explicitly.

SUBNAMES gains "hunger", so value 8 gets the suffix ".hunger" through func_77667_c. For TEXTURE_NAMES I follow the precedent the arrays already set: the ultimate charm reuses "counter_charm_wither". The new entry reuses "counter_charm_poison" rather than naming a new icon file, because a file that does not exist would render as a missing texture. A dedicated icon can replace that string later without touching anything else. Both arrays grow to nine, so func_94581_a sizes icons to nine and registers index 8. The clamp in func_77617_a then allows index 8, and the creative loop lists values 0 to 8 on its own.

In func_77663_a, case 8 copies the shape of cases 0 to 6. It probes the inventory with new ItemStack(MagicalCrops.CounterCharms, 1, 8), removes Potion.field_76438_s if it is active, and otherwise returns. Because case 8 sits after case 7, every value that falls through, including the ultimate charm, also reaches the hunger check. That matches the existing rule that a lower value can clear effects belonging to higher charms found in the inventory. The ultimate block also gets a hunger removal, placed after the wither check and written the same way without a return, so it stays independent of the other effects.

The tooltip needs two changes. Value 8 gets "Counters Hunger", and the ultimate list gets a "Hunger" line after "Wither" so it still matches what case 7 removes. func_77636_d stays as it is: only value 7 glints, and its doc comment about the one case that checks every effect remains true. func_77613_e is value-independent and needs nothing.

Several comments state the range 0 to 7 or the count of seven, and they become false. These are the class header about eight variants, the method doc saying values above 7 go to default, the case 7 note about testing the same seven ids, the comment on default, the creative-list comment and the tooltip comment. Each has to state the new range or count.

Example: a stack with value 8. Today func_77667_c clamps it to 7 and returns the ".ultimate" suffix, func_77617_a returns the wither icon, the tooltip adds nothing, and func_77663_a goes straight to default. After the change it reads ".hunger", shows the poison icon, adds "Counters Hunger", and removes Hunger when a value-8 charm is in the inventory. A second example: an ultimate charm held while Hunger and Poison are both active. Today only Poison is removed. Afterwards both are removed in the same update.

One edge case changes for malformed stacks. A value of 9 or more used to clamp to 7 for name and icon and now clamps to 8, so it reads as a hunger charm instead of an ultimate one. It still changes nothing in func_77663_a and still gets no tooltip. Negative values still clamp to 0. Such stacks cannot be produced through the creative list, so I accept the shift.

Outside this class the new name "item.CounterCharms.hunger" probably needs a language entry, and a crafting recipe for value 8 would have to be registered where the other charms' recipes live. Both still have to be checked, but neither changes how this item behaves.

A test should pin down the index stability. Values 0 to 7 must produce the same suffixes as before, and value 8 must produce ".hunger". It should also check that SUBNAMES and TEXTURE_NAMES have equal length, that the creative list holds nine stacks, and that the ultimate tooltip has nine lines. For behaviour, a player holding a value-8 charm with Hunger active should lose it. A player holding only an ultimate charm should lose Hunger too, and a player holding neither should keep it.

@@ -1,5 +1,5 @@
 /*
- * Gives one item eight variants, picked by the stack value 0 to 7, and takes its name, icon,
+ * Gives one item nine variants, picked by the stack value 0 to 8, and takes its name, icon,
  * creative listing, tooltip lines and func_77636_d result from that value. In func_77663_a, which
  * acts only when world.field_72995_K is false, the entity is cast to EntityPlayer and the switch
  * enters at the stack's value. It then walks the later cases, each removing one potion effect when
@@ -35,7 +35,7 @@
      * same length and order. The first gives the name suffix and the second the icon file under
      * magicalcrops:.
      */
-    public static final String[] SUBNAMES = new String[] { "blindness", "mining", "nausea", "poison", "slowness", "weakness", "wither", "ultimate" };
+    public static final String[] SUBNAMES = new String[] { "blindness", "mining", "nausea", "poison", "slowness", "weakness", "wither", "ultimate", "hunger" };
     public static final String[] TEXTURE_NAMES = new String[] { "counter_charm_blindness",
                                                                 "counter_charm_mining_fatigue",
                                                                 "counter_charm_nausea",
@@ -43,7 +43,8 @@
                                                                 "counter_charm_slowness",
                                                                 "counter_charm_weakness",
                                                                 "counter_charm_wither",
-                                                                "counter_charm_wither" };
+                                                                "counter_charm_wither",
+                                                                "counter_charm_poison" };
 
     /**
      * Client side only by its annotation, and filled by func_94581_a with one icon per
@@ -63,7 +64,7 @@
 
     /**
      * Because the switch starts from this stack's own value, a call for a lower value can also
-     * clear effects that belong to higher charms found in the inventory. Values below 0 or above 7
+     * clear effects that belong to higher charms found in the inventory. Values below 0 or above 8
      * go straight to default and change nothing.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld)
@@ -139,8 +140,9 @@
                     else
                         return;
                 }
-            // Value 7 tests the same seven effect ids as cases 0 to 6, in the same order, but has
-            // no return, so each active effect is removed independently of the others.
+            // Value 7 tests the same seven effect ids as cases 0 to 6, in the same order, and then
+            // the hunger id of case 8, but has no return, so each active effect is removed
+            // independently of the others.
             case 7:
                 if (player.field_71071_by.func_70431_c(new ItemStack(MagicalCrops.CounterCharms, 1, 7)))
                 {
@@ -158,8 +160,20 @@
                         player.func_82170_o(Potion.field_76437_t.field_76415_H);
                     if (player.func_82165_m(Potion.field_82731_v.field_76415_H))
                         player.func_82170_o(Potion.field_82731_v.field_76415_H);
-                }
-            // Reached by value 7 after its checks and by any value outside 0 to 7, which does
+                    if (player.func_82165_m(Potion.field_76438_s.field_76415_H))
+                        player.func_82170_o(Potion.field_76438_s.field_76415_H);
+                }
+            // Value 8 comes after the ultimate charm so that stored values 0 to 7 keep their
+            // meaning; value 7 falls into this case after its own checks.
+            case 8:
+                if (player.field_71071_by.func_70431_c(new ItemStack(MagicalCrops.CounterCharms, 1, 8)))
+                {
+                    if (player.func_82165_m(Potion.field_76438_s.field_76415_H))
+                        player.func_82170_o(Potion.field_76438_s.field_76415_H);
+                    else
+                        return;
+                }
+            // Reached after the checks of case 8 and by any value outside 0 to 8, which does
             // nothing here.
             default:
                 break;
@@ -190,7 +204,7 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // Lists one stack per entry of SUBNAMES, values 0 to 7, so a new entry there also
+        // Lists one stack per entry of SUBNAMES, values 0 to 8, so a new entry there also
         // shows up here.
         for (int i = 0; i < SUBNAMES.length; ++i)
         {
@@ -201,8 +215,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-        // Values 0 to 6 add one line naming the effect that the same case in func_77663_a removes.
-        // Value 7 adds a header and all seven names, and any other value adds nothing.
+        // Values 0 to 6 and 8 add one line naming the effect that the same case in func_77663_a
+        // removes. Value 7 adds a header and all eight names, and any other value adds nothing.
         switch (stack.func_77960_j())
         {
             case 0:
@@ -235,6 +249,10 @@
                 list.add("Slowness");
                 list.add("Weakness");
                 list.add("Wither");
+                list.add("Hunger");
+                return;
+            case 8:
+                list.add("Counters Hunger");
                 return;
             default:
                 return;
